The shift-out contract is hard to read and easy to misuse. The price lookups take four bare strings named s, s1, s2, s3 on one method and s1 to s4 on another, so the same name means a different argument on each. The detail load calls its id orderId on the Model but shiftId on the Presenter. getCommonFilter starts with an unnamed s, and the View's showSuccess misspells its tag parameter. The contract should use one meaningful name per argument on both sides and document how results reach the View. Nothing may change for existing implementers or callers.

This interface is the only place that says what each argument of the shift-out screen's requests means. Today it does that badly in exactly the methods that take several strings in a row. Model getGoodPriceList takes String s, String s1, String s2, String s3. Presenter getGoodPriceList repeats those names and adds isOk. Presenter getGoodPrice takes s1, s2, s3, s4. So in getGoodPrice s1 is the first argument, and in both getGoodPriceList methods s1 is the second. Someone moving a call between the two presenter methods has nothing to tell them the strings line up by position, not by name.

The presenter implementation already knows what these are. It names them flag, se_shop_id, stock_shop_id and goods_id in both getGoodPrice and getGoodPriceList. The class comment also says that most Presenter methods mirror their Model counterpart and that getGoodPriceList only adds isOk, so the Model takes the same four strings in the same order. That gives me names I can rely on. I will not guess what the abbreviations stand for. I will carry them over in the file's camelCase style as flag, seShopId, stockShopId and goodsId, and goodsId already appears in this contract.

The second awkwardness is that the Model comment on getShiftHdckDetail opens by warning that the Model calls its third argument orderId while the Presenter calls it shiftId. A comment about a naming mismatch is better removed by removing the mismatch. I will name the Model parameter shiftId and rewrite the comment. It will then say what the call loads and keep the remark that showShiftOut takes the bean with an extra int type. That remark is still true and still useful.

getCommonFilter has the same problem on a smaller scale. Its first parameter is just s, on both the Model and the Presenter. The model implementation calls it code, so I will use code on both sides and mention it in the existing Model comment. I am leaving goodsId alone, even though the model implementation calls that position keywords. I cannot tell from here which name is right, and renaming it on a guess would only move the confusion. The same goes for the third parameter of getGoodsDetailList and the shiftHdckRecord parameters, where the implementation's names differ from the contract's. Those need checking against the request code first, so they stay out of this rewrite.

On the View side, showSuccess takes (String msg, int tyep). The misspelling is harmless but it shows up in every generated override. I will rename it to type and add short notes that tie the View callbacks to the requests that feed them. showGoodsPriceList receives isOk exactly as it was passed to Presenter getGoodPriceList, which the class comment already states. showGoodsPrice is the plain callback for getGoodPrice, which takes no flag. The implementing activity calls that boolean isOneSearch and the presenter calls it playSound, so documenting that the value is only passed through tells each side no more than it needs to know.

Why rename instead of adding typed wrappers or new overloads with clearer names? A new overload would be an abstract method that ShiftOutInfoModel, ShiftOutInfoPresenter and AddShiftOutActivity would all have to implement. Wrapping the four strings in a value object would change every call site. Parameter names in a Java interface carry no weight for implementers or callers. An implementing method can keep flag, se_shop_id or playSound, and every existing call still binds by position. So this rewrite makes the contract readable with no risk to the classes that implement it.

Presenter updateDetail really is reversed relative to the Model, billCode then token against token then billCode. The existing comment already warns about it. Swapping the interface parameter names would make that comment wrong, and so would changing the order, because implementers follow positions, not names. I leave it as it stands. The top-of-file comment gets one sentence saying that shared arguments now carry the same name on both sides, which is true after this change, updateDetail included, where only the order differs.

Here is what changes for a reader. Suppose a caller wants the price list for goods G in stock shop K. Today they read getGoodPrice(s1, s2, s3, s4) and getGoodPriceList(s, s1, s2, s3, isOk) and have to count positions to see that G goes fourth in both. After the change both read (flag, seShopId, stockShopId, goodsId), with isOk after them on the list variant, and G visibly goes in goodsId. A call getShiftHdckDetail(1, 20, "S1", "M1") passes "S1" as the third argument under both the old and new declarations. Only the name it is documented under changes, from orderId to shiftId.

There are a few edge cases to keep in mind. No comment may be left describing the old names. The orderId warning goes, and the showSuccessDelete comment, which contrasts with showSuccess's int tag, stays correct because only the spelling of that tag changes. I will not change any parameter type, argument order, return type or method name, and I will not add or remove a method. The three implementing classes therefore see exactly the same signatures as before.

There is no runtime behaviour to test. What matters is that the model, presenter and activity still compile unchanged against the new contract, and that each renamed position still receives the same argument it did before. A useful check is a presenter test that calls getGoodPriceList with four distinct strings and asserts the Model receives them in the same order, with goodsId last.

@@ -5,7 +5,8 @@
  * adds isOk that showGoodsPriceList takes, getGoodsDetailList, which adds the detail row that
  * showGoodsDetailList takes, and updateDetail, which reverses its argument order. Writes emit
  * FormNullEntity except shiftHdckRecord, which emits WholesaleSaveBean, the type showSaveSuccess
- * takes.
+ * takes. Arguments shared by a Model and a Presenter method carry the same name on both sides;
+ * only updateDetail differs in order.
  */
 package com.galronex.f8laike.contract;
 
@@ -27,12 +28,17 @@
 
     interface Model extends IXDModel {
         /**
-         * The Model names its third argument orderId, while Presenter getShiftHdckDetail names the
-         * same position shiftId. showShiftOut takes the WholesaleDetailBean together with an extra
-         * int type.
+         * Loads one page of the shift-out detail identified by shiftId, the same name and position
+         * that Presenter getShiftHdckDetail uses. showShiftOut takes the WholesaleDetailBean
+         * together with an extra int type.
          */
-        Observable<WholesaleDetailBean> getShiftHdckDetail(int pageNo, int pageSize, String orderId,String merchantId);
-        Observable<SyShowPriceListEntity> getGoodPriceList(String s, String s1, String s2,String s3);
+        Observable<WholesaleDetailBean> getShiftHdckDetail(int pageNo, int pageSize, String shiftId, String merchantId);
+        /**
+         * Looks up the price list of one goods. flag, seShopId, stockShopId and goodsId are the
+         * same four strings, in the same order, that Presenter getGoodPriceList and getGoodPrice
+         * take.
+         */
+        Observable<SyShowPriceListEntity> getGoodPriceList(String flag, String seShopId, String stockShopId, String goodsId);
         Observable<FormNullEntity> confirmShiftHdck(String billCode, String hdckCode, String merchantId);
         Observable<FormNullEntity> removeShiftHdck(String hdckCode, String merchantId);
         Observable<FormNullEntity> terminatShiftHdck(String billCode, String hdckCode, String reason,String merchantId);
@@ -45,10 +51,11 @@
          */
         Observable<WholesaleSaveBean> shiftHdckRecord(String jsonObj, String token, boolean onlySave);
         /**
+         * code is the filter code being queried and comes first, as in Presenter getCommonFilter.
          * callBack belongs to the Model request itself, not only to the View. The
          * CommonFilterEntity it emits is the type that getCommonFilterSuccess takes.
          */
-        Observable<CommonFilterEntity> getCommonFilter(String s, int pageNo, int pageSize,String goodsId,boolean callBack);
+        Observable<CommonFilterEntity> getCommonFilter(String code, int pageNo, int pageSize, String goodsId, boolean callBack);
     }
 
     interface View extends IXDBaseView {
@@ -59,9 +66,19 @@
         void refreshDataNo();
         void refreshDataError();
         void resetDataNo();
-        void  showSuccess(String msg,int tyep);
+        /**
+         * type is an int tag that tells the screen which action succeeded.
+         */
+        void  showSuccess(String msg,int type);
         void  updateResult();
+        /**
+         * Receives the result of Presenter getGoodPrice, which takes no extra flag.
+         */
         void showGoodsPrice(SyShowPriceListEntity info);
+        /**
+         * Receives the result of Presenter getGoodPriceList; isOk is the value passed to that call,
+         * handed back unchanged.
+         */
         void showGoodsPriceList(SyShowPriceListEntity info,boolean isOk);
         void showLoading(String text);
         void hideLoading();
@@ -88,10 +105,17 @@
          * billCode), so forwarding them by position would swap the two strings.
          */
         void updateDetail(String billCode, String token);
-        void getGoodPriceList(String s, String s1, String s2, String s3, boolean isOk);
-        void getGoodPrice(String s1, String s2, String s3, String s4);
+        /**
+         * Takes the same four strings as Model getGoodPriceList, followed by isOk, which is handed
+         * back unchanged to showGoodsPriceList.
+         */
+        void getGoodPriceList(String flag, String seShopId, String stockShopId, String goodsId, boolean isOk);
+        /**
+         * Same four strings as getGoodPriceList, without isOk; the result goes to showGoodsPrice.
+         */
+        void getGoodPrice(String flag, String seShopId, String stockShopId, String goodsId);
         void getGoodsDetailList(int pageNo, int pageSize, String token, String merchantId, String jtGoodsId, String goodsId, String goodsCode,String goodsName, String zblCode,String startDate, String endDate, String status, WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean goodsItem);
         void shiftHdckRecord(String jsonObj, String token, boolean onlySave);
-        void  getCommonFilter(String s, int pageNo, int pageSize, String goodsId, boolean callBack);
+        void  getCommonFilter(String code, int pageNo, int pageSize, String goodsId, boolean callBack);
     }
 }
